Creating a scan source for an mms or sms scan object can throw instead of giving up quietly. The message id is read from the text before the first colon. A missing colon is already tolerated, but other bad forms are not. A non-numeric prefix such as "abc:1", an empty prefix such as ":1", a number too large for an int, or a null identifier all raise runtime exceptions out of the factory into scan observers. Any malformed message identifier should yield no source, the way unknown types already do. Valid identifiers such as "42:x" must keep working.

For mms and sms, createScanSource takes the identifier, finds the first colon with indexOf, and parses everything before it with Integer.parseInt. The only failure it expects is StringIndexOutOfBoundsException. That happens when there is no colon: indexOf returns -1 and substring(0, -1) throws. The catch swallows it and leaves source null. Every other bad shape escapes.

A prefix that is not a number makes parseInt throw NumberFormatException, which is not caught. A leading colon gives substring(0, 0), the empty string, and parseInt rejects that the same way. A prefix with more digits than an int can hold also ends in NumberFormatException. A null identifier throws NullPointerException at indexOf. The factory is probably called from observer callbacks and state tracking, where one odd identifier should not break the scan flow. Both the scan-object overload and the plain type/identifier overload lead here.

Callers already treat a null ScanSource as "no usable source". That is what an unknown type like data produces, and what a colon-less message identifier produces today. So returning null for every malformed identifier matches the contract callers already handle. It adds no new failure mode for them.

I could widen the two catch clauses to also catch NumberFormatException and NullPointerException. That would keep the copy-pasted parsing in both branches, though. It would also leave control flow resting on exceptions that are easy to check for up front. Instead I want one private helper that returns the id as an Integer, or null when it cannot be read. The mms and sms branches then only build their message source when the id is present. This removes the duplication and makes the shared rule explicit in one place.

The helper covers these cases. A null value returns null. If the separator index is 0 or less, there is no colon or the prefix is empty, so it returns null. The prefix is trimmed, and an empty result after trimming returns null. parseInt sits in a try that turns NumberFormatException into null. Finally a negative number is rejected. Message ids are probably never negative, so "-5:x" is better treated as malformed than as a scan source pointing at no message. That last case is the one real behaviour change for an input that used to succeed. Trimming works the other way: " 42 :x" used to throw and now gives 42. I think that is the more useful reading of such a value.

Some examples, old behaviour then new. "42:x" gives a message source with id 42 both before and after. "abc:1" used to throw NumberFormatException out of createScanSource and now gives null. ":1" used to throw NumberFormatException from parsing the empty string and now gives null. "7" still gives null, now through the separator check rather than a caught exception. "99999999999:x" used to throw and now gives null. A null identifier used to throw NullPointerException and now gives null. For application and file types nothing changes.

Other things in this class stay as they are. The isSuccessful check and its attribute lookups are untouched. The javadoc on createScanSource needs one more sentence saying that unreadable mms or sms identifiers also yield null. The old inline comment about substring throwing becomes false, so it goes away with the try block it described. The helper's own javadoc carries the "42:x" example instead.

Tests should pin down the cases above for both mms and sms, since they share the helper. That means "42:x" gives id 42, and ":x", "abc:x", "-1:x", "2147483648:x", "7" and null each give null without throwing. A further check should confirm that an app or file type with the same odd identifiers still builds its source unchanged.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Types other than application, file, mms and sms, including data, yield null.
+     * Types other than application, file, mms and sms, including data, yield null. An mms or sms
+     * identifier whose message id cannot be read also yields null instead of throwing.
      */
     static ScanSource createScanSource(String sourceType, String value) {
         ScanSource source = null;
@@ -26,23 +27,42 @@
         } else if (SourceType.FILE.getValue().equals(sourceType)) {
             source = new ScanPath(value);
         } else if (SourceType.MMS.getValue().equals(sourceType)) {
-            try {
-                // The message id is the text before the first colon, so "42:x" gives 42. With no
-                // colon, indexOf is -1, substring throws, and the catch leaves source null.
-                int length = value.indexOf(":");
-                int objectId = Integer.parseInt(value.substring(0, length));
+            Integer objectId = parseMessageId(value);
+            if (objectId != null) {
                 source = new ScanMultimediaMessage(objectId);
-            } catch (StringIndexOutOfBoundsException e) {
             }
         } else if (SourceType.SMS.getValue().equals(sourceType)) {
-            try {
-                int length = value.indexOf(":");
-                int objectId = Integer.parseInt(value.substring(0, length));
+            Integer objectId = parseMessageId(value);
+            if (objectId != null) {
                 source = new ScanTextMessage(objectId);
-            } catch (StringIndexOutOfBoundsException e) {
             }
         }
         return source;
+    }
+
+    /**
+     * Reads the message id that precedes the first colon of a message identifier, so "42:x"
+     * gives 42. Returns null when the value is null, has no colon, or when the text before the
+     * colon is empty, not a number or negative.
+     */
+    private static Integer parseMessageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(":");
+        if (separator <= 0) {
+            return null;
+        }
+        String idText = value.substring(0, separator).trim();
+        if (idText.length() == 0) {
+            return null;
+        }
+        try {
+            int objectId = Integer.parseInt(idText);
+            return (objectId < 0) ? null : objectId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
